In the measurement detail dialog, a reading that was never recorded looks different depending on the section. A missing cholesterol, triglyceride, HDL or LDL value leaves an empty gap that can still carry a level badge, and a pressure or pulse that was not taken appears as a measured "0". Someone reading their health record can mistake either for a real result. Show "--" with no level badge for missing lipid values and for pressure or pulse values that are not above zero. Sugar, uric acid, waist and hip rows should still disappear when empty.

The dialog has two ways of handling a reading that is absent. The sugar, uric acid, waist and hip code tests the string with TextUtils.isEmpty and sets the whole row to GONE when there is nothing in it. The pressure and lipid code makes no such test. It writes whatever the bean holds into the value view and then asks ViewLevelUtils for a badge, whether or not there was a value to judge.

For lipids the result is a hole in the screen. Take a record where getTriglyceride() returns null and getTriglyceride_msg() returns "正常". Today setText receives null, which a TextView renders as empty text, and setMeasurementLevel is still called with "正常". The user probably sees a reassuring badge beside no number at all. The present comment even says these rows stay visible when a value is missing, so this is how the code behaves by design, but it does not tell the reader that the value is missing.

Pressure and pulse fail differently, because they arrive as numbers and go through String.valueOf. If a record has a systolic value of 128, a diastolic value of 82 and a pulse of 0, the third row reads "0" today. No living person has a pulse of 0, so the only sensible meaning is that it was not entered. The same holds for the two pressures. I treat anything not above zero as not recorded, which also covers a negative number.

What I want is one rule for whether a reading exists, and two ways to present its absence. Rows that always stay visible show "--" and lose their badge. Rows that can be dropped keep being dropped. With that rule the pulse above shows "--" with its badge hidden, while 128 and 82 still come out as "128" and "82", with their messages passed to ViewLevelUtils as they are now.

The obvious alternative is to hide the lipid and pressure rows as the other sections do. I decide against it for two reasons. First, a lipid panel has four fixed results and a pressure measurement has three, so silently dropping one makes the panel look complete when it is not. Second, the sugar and waist code hides named row containers such as llRandomBloodSugar, whereas the pressure and lipid code only touches value and level views. Hiding rows there would mean relying on containers I would first have to check for in the layout, or on reaching for a parent view and hoping it wraps just one row.

I could also add the emptiness test inline in each of the seven places that lack it. That would make the most repeated code in this dialog longer still, and the next reading to be added could again miss the test. The three steps of setting the value, fetching the message and setting the level are the same everywhere, so they belong in one place. I therefore put them in bindReading, which takes the value view, the level view, the value and its message.

The droppable rows get bindOptionalReading, which takes the row as well. It hides the row when the value is empty and otherwise hands over to bindReading. Moving the existing sugar, uric acid, waist and hip blocks onto it should change nothing on screen. With getRandom_sugar() returning "6.1" and getAfter_sugar() returning an empty string, the random value is written, its message goes to ViewLevelUtils, and llBloodGlucoseAfterMeals becomes GONE, both under the present lines and under the new ones.

The rows also have to stay independent of each other. Each optional reading gets its own call, so an after-meal value alone still shows its row, and a record with a hip measurement but no waist measurement still shows just the hip row. I keep the comments that state this, because they describe a property that a later tidy-up could easily break.

The numeric readings need converting before they can share the helper. recordedNumber returns the text for a value above zero and null for anything else, and bindReading then treats null like an empty string. Its parameter is a Number, so an int is boxed on the way in and its text has no decimals: 120 gives "120". A null boxed value would count as missing too. I prefer this small step to teaching bindReading about zero, since a string "0" from one of the other sections is a separate matter that I do not want to reinterpret here.

That limit matters for lipids. Only a null or empty string counts as missing there, exactly the test the optional rows already use. If a lipid value comes through as "0", it is still shown as "0" with its level. Whether that ever happens depends on the data source and still has to be checked, and guessing at it would widen the behaviour beyond what the present code gives me reason to do.

For the badge, when there is no value I set the level view to GONE instead of passing an empty message to setMeasurementLevel. How that utility reacts to an empty or null message is its own concern, and the message might not be empty anyway, as in the triglyceride example. Hiding the view directly makes the outcome independent of both. When the value does exist, the message still goes to the utility untouched, even if it is null, so present readings keep their current badges.

The placeholder is a constant in the class, not a string resource. It is punctuation, with nothing to translate, and a single definition keeps the seven rows that can show it the same. The class comment currently says each reading is shown as its value plus a badge, so it has to mention the missing case, and the lipid comment about skipping the emptiness check is no longer right either. Both need to follow the code.

Nothing changes for the code that opens the dialog. The metabolic syndrome list adapter calls newInstance with an item and a type and shows the result through the support fragment manager, and neither the arguments nor their meaning is involved here. All the new methods are private, and the binding fields they receive are the ones the sections already use.

A test should pin down the boundary and the split between the two presentations. A pulse of 1 shows "1" and goes to the level utility, while 0 shows "--" with tvPulseLevel GONE. A lipid record with one null value shows "--" only in that row, even when its message is filled in, and the other three keep their values. For the optional rows, an empty waist with a hip value hides llWaistline and leaves the hip row showing, which guards the part that is meant to stay as it is.

@@ -3,9 +3,9 @@
  * by a type code. newInstance puts the measurement bean, a Parcelable, and the code into the
  * arguments, and initBundleData restores them. viewCreated calls the single init method for that
  * code, which reveals its section and fills its rows from the bean. It then loads the bean's
- * picture with Glide or hides the image. Each reading is shown as its value plus a level badge,
- * set by ViewLevelUtils from the matching message string, and the close view dismisses through
- * onClick.
+ * picture with Glide or hides the image. Each recorded reading is shown as its value plus a level
+ * badge, set by ViewLevelUtils from the matching message string; a missing one shows a placeholder
+ * or hides its row. The close view dismisses through onClick.
  */
 package com.bridatix.kejian.activity.metabolic_syndrome.dialog;
 
@@ -25,6 +25,11 @@
 import com.bridatix.kejian.util.ViewLevelUtils;
 
 public class MetabolicSyndromeDetailDialog extends BaseDialogFragment<DialogMetabolicSyndromeDetailBinding> implements View.OnClickListener {
+    /**
+     * Shown instead of a value that was not recorded, in the rows that always stay visible.
+     */
+    private static final String MISSING_READING = "--";
+
     /**
      * Defaults to 1 when the key is missing. This numbering differs from GradingCriteriaDialog,
      * where 2 and 3 are swapped and so are 4 and 5.
@@ -115,19 +120,14 @@
             mBinding.tvFasting.setText(getString(R.string.str_no));
         }
 
-        // Pressure and pulse arrive as numbers and go through String.valueOf, while the other
+        // Pressure and pulse arrive as numbers and go through recordedNumber, while the other
         // sections' readings are already strings.
-        mBinding.tvSystolicBloodPressure.setText(String.valueOf(data.getSystolic_pressure()));
-        String systolic_pressure_msg = data.getSystolic_pressure_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvSystolicLevel, systolic_pressure_msg);
-
-        mBinding.tvDiastolicBloodPressure.setText(String.valueOf(data.getDiastolic_pressure()));
-        String diastolic_pressure_msg = data.getDiastolic_pressure_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvDiastolicLevel, diastolic_pressure_msg);
-
-        mBinding.tvPulse.setText(String.valueOf(data.getPulse()));
-        String pulse_msg = data.getPulse_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvPulseLevel, pulse_msg);
+        bindReading(mBinding.tvSystolicBloodPressure, mBinding.tvSystolicLevel,
+                recordedNumber(data.getSystolic_pressure()), data.getSystolic_pressure_msg());
+        bindReading(mBinding.tvDiastolicBloodPressure, mBinding.tvDiastolicLevel,
+                recordedNumber(data.getDiastolic_pressure()), data.getDiastolic_pressure_msg());
+        bindReading(mBinding.tvPulse, mBinding.tvPulseLevel,
+                recordedNumber(data.getPulse()), data.getPulse_msg());
 
     }
 
@@ -144,23 +144,16 @@
             mBinding.tvLipidsFasting.setText(getString(R.string.str_no));
         }
 
-        // Lipid values are set directly with no emptiness check, so unlike the sugar, uric acid
-        // and waist rows, these rows stay visible when a value is missing.
-        mBinding.tvTotalCholesterol.setText(data.getCholesterol());
-        String cholesterol_msg = data.getCholesterol_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvTotalCholesterolLevel, cholesterol_msg);
-
-        mBinding.tvTriglycerides.setText(data.getTriglyceride());
-        String triglyceride_msg = data.getTriglyceride_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvTriglyceridesLevel, triglyceride_msg);
-
-        mBinding.tvHDL.setText(data.getHdl_cholesterol());
-        String hdl_cholesterol_msg = data.getHdl_cholesterol_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvHDLLevel, hdl_cholesterol_msg);
-
-        mBinding.tvLDL.setText(data.getLow_cholesterol());
-        String low_cholesterol_msg = data.getLow_cholesterol_msg();
-        ViewLevelUtils.setMeasurementLevel(mBinding.tvLDLLevel, low_cholesterol_msg);
+        // Unlike the sugar, uric acid and waist rows, the lipid rows always stay visible; a
+        // missing value shows the placeholder without a badge.
+        bindReading(mBinding.tvTotalCholesterol, mBinding.tvTotalCholesterolLevel,
+                data.getCholesterol(), data.getCholesterol_msg());
+        bindReading(mBinding.tvTriglycerides, mBinding.tvTriglyceridesLevel,
+                data.getTriglyceride(), data.getTriglyceride_msg());
+        bindReading(mBinding.tvHDL, mBinding.tvHDLLevel,
+                data.getHdl_cholesterol(), data.getHdl_cholesterol_msg());
+        bindReading(mBinding.tvLDL, mBinding.tvLDLLevel,
+                data.getLow_cholesterol(), data.getLow_cholesterol_msg());
     }
 
     /**
@@ -177,25 +170,13 @@
 
         // Each sugar reading is optional: a null or empty value hides its whole row, and its level
         // badge is only set when the value is present.
-        String random_sugar = data.getRandom_sugar();
-        if (!TextUtils.isEmpty(random_sugar)) {
-            mBinding.tvBloodSugar.setText(random_sugar);
-            String random_sugar_msg = data.getRandom_sugar_msg();
-            ViewLevelUtils.setMeasurementLevel(mBinding.tvBloodSugarLevel, random_sugar_msg);
-        } else {
-            mBinding.llRandomBloodSugar.setVisibility(View.GONE);
-        }
+        bindOptionalReading(mBinding.llRandomBloodSugar, mBinding.tvBloodSugar,
+                mBinding.tvBloodSugarLevel, data.getRandom_sugar(), data.getRandom_sugar_msg());
 
         // Checked independently of the random reading, so a record can show the after-meal row
         // alone.
-        String after_sugar = data.getAfter_sugar();
-        if (!TextUtils.isEmpty(after_sugar)) {
-            mBinding.tvBloodGlucoseAfterMeals.setText(after_sugar);
-            String after_sugar_msg = data.getAfter_sugar_msg();
-            ViewLevelUtils.setMeasurementLevel(mBinding.tvBloodGlucoseAfterMealsLevel, after_sugar_msg);
-        } else {
-            mBinding.llBloodGlucoseAfterMeals.setVisibility(View.GONE);
-        }
+        bindOptionalReading(mBinding.llBloodGlucoseAfterMeals, mBinding.tvBloodGlucoseAfterMeals,
+                mBinding.tvBloodGlucoseAfterMealsLevel, data.getAfter_sugar(), data.getAfter_sugar_msg());
 
     }
 
@@ -215,13 +196,8 @@
         String uric_acid = data.getUric_acid();
         // Same rule as blood sugar: when there is no uric acid value, the row is hidden and no
         // badge is set.
-        if (!TextUtils.isEmpty(uric_acid)) {
-            mBinding.tvUricAcid.setText(uric_acid);
-            String uric_acid_msg = data.getUric_acid_msg();
-            ViewLevelUtils.setMeasurementLevel(mBinding.tvUricAcidLevel, uric_acid_msg);
-        } else {
-            mBinding.llUricAcid.setVisibility(View.GONE);
-        }
+        bindOptionalReading(mBinding.llUricAcid, mBinding.tvUricAcid,
+                mBinding.tvUricAcidLevel, uric_acid, data.getUric_acid_msg());
 
     }
 
@@ -240,21 +216,42 @@
         String waist = data.getWaist();
         // Waist and hip rows are hidden independently, so a record with only one of the two
         // readings shows just that row.
-        if (!TextUtils.isEmpty(waist)) {
-            mBinding.tvWaistline.setText(waist);
-            String waist_msg = data.getWaist_msg();
-            ViewLevelUtils.setMeasurementLevel(mBinding.tvWaistlineLevel, waist_msg);
-        } else {
-            mBinding.llWaistline.setVisibility(View.GONE);
-        }
-
-        String hipline = data.getHipline();
-        if (!TextUtils.isEmpty(hipline)) {
-            mBinding.tvHipCircumference.setText(hipline);
-            String hipline_msg = data.getHipline_msg();
-            ViewLevelUtils.setMeasurementLevel(mBinding.tvHipCircumferenceLevel, hipline_msg);
-        } else {
-            mBinding.llHipCircumference.setVisibility(View.GONE);
+        bindOptionalReading(mBinding.llWaistline, mBinding.tvWaistline,
+                mBinding.tvWaistlineLevel, waist, data.getWaist_msg());
+        bindOptionalReading(mBinding.llHipCircumference, mBinding.tvHipCircumference,
+                mBinding.tvHipCircumferenceLevel, data.getHipline(), data.getHipline_msg());
+    }
+
+    /**
+     * Text of a numeric reading, or null when it was not recorded. Pressure and pulse are never
+     * zero or below in a real measurement, so such a value counts as missing.
+     */
+    private String recordedNumber(Number value) {
+        return value != null && value.doubleValue() > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Fills a row that always stays visible. A null or empty value shows the placeholder and hides
+     * the badge, whatever the level message says.
+     */
+    private void bindReading(TextView valueView, TextView levelView, String value, String levelMsg) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(MISSING_READING);
+            levelView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            ViewLevelUtils.setMeasurementLevel(levelView, levelMsg);
+        }
+    }
+
+    /**
+     * Fills a row that is hidden as a whole when its value is null or empty.
+     */
+    private void bindOptionalReading(View row, TextView valueView, TextView levelView, String value, String levelMsg) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            bindReading(valueView, levelView, value, levelMsg);
         }
     }
 
